The blocked-access notice in the quality-growth screen can go stale or crash. The message pattern, the button label and the add-versus-switch decision are each worked out at different moments: when the reason is set, when the view is created, and partly when the page is shown. After the parent adds a child, or the current child changes, the notice can name the wrong state, and showing the page with no child at all likely fails. The notice, its button and the click behaviour should always match the denial reason and the parent's current children, whenever the page is shown or comes back.

Today the fragment spreads one decision over three places. setHintText looks at the child list, sets isEmptyChild, and stores a message pattern in mHintText based on isHaveClass and, for the class case, on whether the current child's full name is blank at that moment. onCreateView repeats the child-list test, sets isEmptyChild again, writes the text and picks the button label "添加孩子" or "切换/添加孩子". setUserVisibleHint only rewrites mChildNoAuth by formatting mHintText with MyApplication.getCurrentChild().getFull_name(); it touches neither the button label nor isEmptyChild.

That split causes several concrete problems. The first is that the pattern is frozen at the time setHintText runs while the name is read later. If setHintText(true) runs while the current child is named "A", mHintText becomes "%s尚未加入班级\n请联系学校管理员加入对应的班级". If the current child later has a blank name and setUserVisibleHint(true) fires, the notice reads "尚未加入班级…" with its subject missing, where the generic "您的孩子尚未加入班级…" wording was meant for exactly that case. The reverse happens too: a generic pattern picked for a nameless child stays generic after switching to a named one.

The second problem is the button and isEmptyChild going stale. A parent with no children sees "添加孩子", taps it, goes to the linked-account route with ChildListIsEmpty set, adds a child and comes back. Nothing in this fragment re-reads the child list on return: the cached mView is reused, setUserVisibleHint rewrites only the message, and isEmptyChild stays true, so the next tap sends the parent to the add-child screen again instead of the host's switchChild.

The third problem is the no-child path itself. setUserVisibleHint always calls MyApplication.getCurrentChild().getFull_name(), even when isEmptyChild is true and the pattern has no placeholder. With an empty child list there is probably no current child, so this likely throws. setHintText(true) has the same unconditional call. The comment above setUserVisibleHint argues that formatting a placeholder-free pattern is harmless, which is true of the format call but not of reading the name argument first.

Smaller rough edges follow from the same structure. onCreateView formats mHintText as is, so if the view were created before any setHintText call, String.format would receive a null pattern. And the first branch of the duplicated child-list test calls getChild_list().size() without checking the list for null, even though the else-if branch treats a null list as a possibility; a parent whose list is null makes that first branch throw before the else-if is ever reached.

I want one place that derives everything from two inputs: the reason the host gave, and the parent's current child list. So setHintText stops choosing a pattern and only records the reason in a new field mIsHaveClass, then asks the fragment to refresh. A private refreshNotice recomputes isEmptyChild, reads the current child's name once, chooses the pattern, and, if the TextViews are bound, writes both the message and the button label. onCreateView, setHintText, setUserVisibleHint(true) and a new onResume all call it. The pattern choice moves into chooseHintText, whose branches are the four wordings from today's setHintText, untouched character for character.

An alternative the code suggests is to keep the current shape and just add the missing button and isEmptyChild updates to setUserVisibleHint. That would still leave the pattern decided at setHintText time against a name read later, and it would leave two copies of the child-list test. Centralising the computation removes the duplication and makes every entry point produce the same result for the same state, which is the point of the task.

For the child-list test I write hasNoChild, which treats a missing parent, a null list or a size of zero as "no children". This keeps today's outcome for every case where today's code does not throw, and gives the null-list case the only sensible answer instead of an exception. I keep the chained MyApplication.getUserInfo().getParent() calls in the same style as the existing code rather than introducing a local whose type I would have to name.

The name is read through getCurrentChildName, which returns an empty string when there is no current child and otherwise returns getFull_name() as is. Passing the raw value keeps today's formatting for every existing non-empty case, and StringUtils.isTrimEmpty decides between the placeholder and generic class wording exactly as before, only now against the name that is also used for formatting. Because none of the four patterns contains a percent sign other than the single %s, formatting every pattern with that name is safe, and the three placeholder-free ones come out unchanged.

A worked example under the new lines: the parent has one child, current child "A", and the host calls setHintText(false). refreshNotice sets isEmptyChild to false, chooses "%s暂未开通综合素质评价权限\n您可切换或绑定其他孩子账号", and once bound shows "A暂未开通综合素质评价权限…" with the button "切换/添加孩子", the same as today. Second example: an empty child list, setHintText(false), then setUserVisibleHint(true). Today the visibility call formats the no-child pattern after calling getFull_name() on a probably absent current child; with the new lines the name is "", the pattern "您还未添加孩子\n请添加孩子后使用综合素质评价系统" is shown unchanged, the button reads "添加孩子", and nothing dereferences a missing child.

One behaviour a caller will notice: setHintText now updates the visible text right away when the view already exists, instead of waiting for the next setUserVisibleHint(true). The host's sequence of setHintText(false), setUserVisibleHint(true) and later setHintText(true) keeps working and simply shows the class wording as soon as the reason changes, which is what a reader of that sequence would expect. Calls before the view exists still only record state; refreshNotice skips the TextViews while they are null, which replaces the mChildNoAuth null check in setUserVisibleHint.

onResume is the hook that fixes the return from the add-child screen. Refreshing there is cheap, reads only in-memory user info, and is harmless when the page is not the visible one because the view would be refreshed again on becoming visible. OldBaseFragment probably does not seal onResume, and I call super first so its own handling stays in place. The click handler needs no change: it keeps reading isEmptyChild, which is now always current, and I rewrite the comment on isEmptyChild and the class header so they describe the recomputation instead of the old call order.

A test should pin down: the no-permission wording with a named child formats the name; the class wording switches between placeholder and generic forms as the current child's name changes between setHintText and showing; an empty or null child list yields the no-child wording, "添加孩子" and isEmptyChild true without touching a current child; and after the child list gains an entry, onResume flips the button to "切换/添加孩子" so the switch button reaches the host's switchChild.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking notice in place of the quality-growth content when the current child has no
  * class or lacks access, and lets the parent add or switch a child, open the introduction or open
- * help. The host first calls setHintText to pick a message pattern into mHintText. onCreateView
- * then fills the notice from that pattern and from the parent's child list. setUserVisibleHint
- * re-applies it with the current child's name each time the page is shown. Click handling reads
- * isEmptyChild to choose between the add-child screen and the host activity's child switcher, so
- * the host is expected to be QualityGrowthHomeActivity.
+ * help. The host calls setHintText with the reason for the denial, before or after the view
+ * exists. The message pattern, the button label and isEmptyChild are derived again from that
+ * reason and from the parent's current child list whenever the view is created, the reason
+ * changes, the page becomes visible or the fragment resumes. Click handling reads isEmptyChild to
+ * choose between the add-child screen and the host activity's child switcher, so the host is
+ * expected to be QualityGrowthHomeActivity.
  */
 package com.velrono.module.qualitygrowth.home;
 
@@ -41,13 +42,18 @@
      */
     private View mView;
     /**
-     * Message pattern chosen by setHintText; it may hold one %s that is filled with the current
+     * Message pattern chosen on every refresh; it may hold one %s that is filled with the current
      * child's full name.
      */
     private String mHintText;
     /**
+     * Reason passed to setHintText: true when the current child has not joined a class, false when
+     * the child lacks the quality-growth permission or the parent has no child.
+     */
+    private boolean mIsHaveClass;
+    /**
      * True when the parent has no children, which sends the switch button to the add-child route
-     * instead of the host's switcher.
+     * instead of the host's switcher. Recomputed on every refresh so it follows the child list.
      */
     private boolean isEmptyChild;
 
@@ -59,65 +65,89 @@
             mView = inflater.inflate(R.layout.fragment_parent_no_auth, container, false);
             ButterKnife.bind(this, mView);
         }
-        // With no children the pattern is shown as is, because it carries no %s; the button reads
-        // "add child".
-        if (MyApplication.getUserInfo().getParent() == null
-                || MyApplication.getUserInfo().getParent().getChild_list().size() == 0) {
-            mChildNoAuth.setText(mHintText);
-            mSwitchChild.setText("添加孩子");
-            isEmptyChild = true;
-        } else if (MyApplication.getUserInfo().getParent() != null
-                && MyApplication.getUserInfo().getParent().getChild_list() != null
-                && MyApplication.getUserInfo().getParent().getChild_list().size() > 0) {
-            // With children, %s is filled with the current child's name, for example a child named
-            // A gives "A" followed by the rest of the pattern; the button reads "switch/add
-            // child".
-            mChildNoAuth.setText(String.format(mHintText, MyApplication.getCurrentChild().getFull_name()));
-            mSwitchChild.setText("切换/添加孩子");
-            isEmptyChild = false;
-        }
+        // Fills the notice from the recorded reason and the parent's current child list.
+        refreshNotice();
         return mView;
     }
 
     /**
-     * Must run before the view is created, since onCreateView and setUserVisibleHint use mHintText
-     * as the format pattern. It recomputes isEmptyChild from the same child-list test as
-     * onCreateView.
+     * Records why access is denied and re-renders the notice at once when the view is already
+     * bound. It may be called before or after the view is created; the message, the button label
+     * and isEmptyChild are always derived from the current child list.
      */
     public void setHintText(boolean isHaveClass) {
-        if (MyApplication.getUserInfo().getParent() == null
-                || MyApplication.getUserInfo().getParent().getChild_list().size() == 0) {
-            isEmptyChild = true;
-        } else if (MyApplication.getUserInfo().getParent() != null
-                && MyApplication.getUserInfo().getParent().getChild_list() != null
-                && MyApplication.getUserInfo().getParent().getChild_list().size() > 0) {
-            isEmptyChild = false;
-        }
-        // With a class missing, the %s pattern is used only when the child's name is non-blank;
-        // otherwise a generic wording without a placeholder is used.
-        if (isHaveClass) {
-            if (!StringUtils.isTrimEmpty(MyApplication.getCurrentChild().getFull_name())) {
-                mHintText = "%s尚未加入班级\n请联系学校管理员加入对应的班级";
-            } else {
-                mHintText = "您的孩子尚未加入班级\n请联系学校管理员加入对应的班级";
-            }
-        } else {
-            if (isEmptyChild) {
-                mHintText = "您还未添加孩子\n请添加孩子后使用综合素质评价系统";
-            } else {
-                mHintText = "%s暂未开通综合素质评价权限\n您可切换或绑定其他孩子账号";
-            }
-        }
+        mIsHaveClass = isHaveClass;
+        refreshNotice();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The child may have been switched or added while the page was hidden, so everything is
+        // derived again; refreshNotice skips the views before binding.
+        if (isVisibleToUser) {
+            refreshNotice();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add-child screen must flip the button to the host's switcher.
+        refreshNotice();
+    }
+
+    /**
+     * Recomputes isEmptyChild and the message pattern from the current child list and, once the
+     * view is bound, shows the message and the matching button label.
+     */
+    private void refreshNotice() {
+        isEmptyChild = hasNoChild();
+        String childName = getCurrentChildName();
+        mHintText = chooseHintText(childName);
+        if (mChildNoAuth == null || mSwitchChild == null) {
+            return;
+        }
         // Formatting a pattern without %s returns it unchanged, so this also holds for the
-        // no-child and generic messages; the null check skips calls made before binding.
-        if (isVisibleToUser && mChildNoAuth != null){
-            mChildNoAuth.setText(String.format(mHintText, MyApplication.getCurrentChild().getFull_name()));
+        // no-child and generic messages.
+        mChildNoAuth.setText(String.format(mHintText, childName));
+        mSwitchChild.setText(isEmptyChild ? "添加孩子" : "切换/添加孩子");
+    }
+
+    /**
+     * True when there is no parent or the parent's child list is missing or empty.
+     */
+    private boolean hasNoChild() {
+        return MyApplication.getUserInfo().getParent() == null
+                || MyApplication.getUserInfo().getParent().getChild_list() == null
+                || MyApplication.getUserInfo().getParent().getChild_list().size() == 0;
+    }
+
+    /**
+     * Full name of the current child, or an empty string when there is no current child.
+     */
+    private String getCurrentChildName() {
+        if (MyApplication.getCurrentChild() == null) {
+            return "";
         }
+        return MyApplication.getCurrentChild().getFull_name();
+    }
+
+    /**
+     * With a class missing, the %s pattern is used only when the child's name is non-blank;
+     * otherwise a generic wording without a placeholder is used.
+     */
+    private String chooseHintText(String childName) {
+        if (mIsHaveClass) {
+            if (!StringUtils.isTrimEmpty(childName)) {
+                return "%s尚未加入班级\n请联系学校管理员加入对应的班级";
+            }
+            return "您的孩子尚未加入班级\n请联系学校管理员加入对应的班级";
+        }
+        if (isEmptyChild) {
+            return "您还未添加孩子\n请添加孩子后使用综合素质评价系统";
+        }
+        return "%s暂未开通综合素质评价权限\n您可切换或绑定其他孩子账号";
     }
 
     /**
